The double-reward tag on the answer result dialog always pulses. It starts when the view is built and restarts every time the tag is shown, and callers cannot turn that off. Some placements want a static tag, so the animation should become optional while the default stays as it is.

Today the tag's animation is started in two places, and neither checks any setting. `initView` starts it when the view is built. `showDoubleRewardBtnTag` makes the tag visible and, whenever `doubleRewardTag` is not null, loads `R.anim.sceneadsdk_double_btn_tag_anim` and starts it again. A dialog that wants a quiet tag has no way to stop it. Calling `hideDoubleRewardBtnTag` only hides the view, and the next show starts the animation again.

I want one switch on this view that both future shows and the current state respect. I store it as a private "disabled" flag with no initializer, so it defaults to false and existing callers keep the pulsing tag. Building the view with `new DefaultResultDialogView(ownerActivity)` still gives exactly today's behaviour.

The inverted flag is deliberate. `initView` is probably called from the base constructor. A field initialized to true would still be false while that runs and would only be set afterwards, so the name and default have to read correctly from the zero value. I leave `initView` alone: it runs before any caller could touch the switch, and the setter can cancel what it started.

The public setter `setDoubleRewardTagAnimEnabled(boolean)` takes the usual positive sense and handles the live view. Disabling calls `clearAnimation()` on the tag, which stops the animation `initView` started. Enabling starts the animation only if the tag is `View.VISIBLE` and has no animation attached, so a repeated enable does not restart it mid-cycle. A null `doubleRewardTag` is simply skipped, like the existing null checks here. `showDoubleRewardBtnTag` gains `&& !doubleRewardTagAnimDisabled` on its start condition. For example, after `setDoubleRewardTagAnimEnabled(false)` a call to `showDoubleRewardBtnTag()` shows the tag with no animation, where today it always animates. After `setDoubleRewardTagAnimEnabled(true)` the call animates exactly as before. A test should pin both of those, plus the untouched default, where the tag animates on show.

@@ -24,6 +24,7 @@
     public View clickTagLayout;
     public TextView doubleRewardTag;
     public View rewardLayout;
+    private boolean doubleRewardTagAnimDisabled;
 
     public DefaultResultDialogView(Context context) {
         super(context);
@@ -159,12 +160,27 @@
     @Override
     public void showDoubleRewardBtnTag() {
         ViewUtils.show(doubleRewardTag);
-        if (doubleRewardTag != null) {
+        if (doubleRewardTag != null && !doubleRewardTagAnimDisabled) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_double_btn_tag_anim);
             doubleRewardTag.startAnimation(animation);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public void setDoubleRewardTagAnimEnabled(boolean enabled) {
+        doubleRewardTagAnimDisabled = !enabled;
+        if (doubleRewardTag == null) {
+            return;
+        }
+        if (enabled) {
+            if (doubleRewardTag.getVisibility() == View.VISIBLE && doubleRewardTag.getAnimation() == null) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_double_btn_tag_anim);
+                doubleRewardTag.startAnimation(animation);
+            }
+        } else {
+            doubleRewardTag.clearAnimation();
         }
     }
 
